The signing notice tab depends on the order in which things happen. If the community is refreshed before the tab's view is bound, the refresh crashes and the notice never appears. When the system recreates the screen, for example after a rotation, a notice that was already on display is gone until the host refreshes again. A refreshed notice should appear as soon as the view is ready, and the last one should come back when the fragment is recreated. A newer refresh must still replace it, and a community without notice text must still show an empty notice.

The fragment keeps nothing of its own about the notice. The only state it holds is `noticeView`, and `refreshUI` passes the community's notice text straight to that view. The text therefore exists in one place only, inside a widget whose lifetime is shorter than the fragment's. The header comment admits the consequence: refreshing only works once `onActivityCreated` has run. Nothing enforces that, so the burden falls on the caller's timing.

There are two symptoms of the same cause. The first is a refresh that arrives early: `noticeView` is still null, and the `setText` call throws a NullPointerException. The second is recreation. The host finds this fragment again by tag, so after a configuration change it can pick up an instance that the system rebuilt. That instance binds a fresh `TextView` and leaves it as inflated. A `TextView` does not save its text unless it is told to freeze it, and I expect the layout does not ask for that, so the notice is probably blank until the next refresh.

A null check around `noticeView` would stop the crash, but it would silently drop the early notice, which is hardly better for someone looking at an empty tab. Calling `refreshUI` at the end of `onActivityCreated` is the other obvious route. It would only help if the host already has its community at that moment, and after recreation the host may well still be loading it. I would rather let the fragment own the text: a `notice` field that `refreshUI` fills, and a small `showNotice` method that puts it into the view whenever both are there. Both `refreshUI` and `onActivityCreated` call that method, so it no longer matters which one comes first.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` for the reading because a fragment instance can go through view creation more than once. Restoring at view creation risks putting an older saved text over a newer one held in the field. It would also miss a fragment that is recreated without getting a view and is then saved again. Reading once, when the instance is created, avoids both cases.

Null needs care, because it could mean two things. A community may have no notice text, and today `setText(null)` shows that as an empty view. If I stored that null, the field could not tell "no notice" from "no community yet", and a rebound view would keep whatever text the layout provides. So `refreshUI` stores an empty string in that case, which a `TextView` displays exactly as it displays null. A null field then only means that nothing has arrived, and `showNotice` leaves the view alone.

Take a community whose notice is "Bring your ID card". If `refreshUI` runs before the view is bound, the present code fails on the null `noticeView`. With the field in place, `notice` becomes "Bring your ID card", `showNotice` does nothing yet, and binding the view then displays the text. If the same text is on screen and the activity is recreated, the present code binds a new view and sets nothing on it. With the saved state, `onCreate` brings back "Bring your ID card" and `onActivityCreated` shows it. If the next refresh then delivers "Closed on Monday", that replaces both the field and the visible text, so the saved copy is only a stopgap.

I type the field as `CharSequence`, which is what `setText` takes and what a `Bundle` can store directly, so a plain string passes through unchanged. A null community still leaves everything as it is, including the remembered notice. The cost is that an outdated notice can stay visible for a short while after recreation, until the host refreshes. For a signing notice I consider that better than a blank tab.

The methods here carry a patch dispatch preamble with a numeric id, and the new ones follow the same form with 2190, 2191 and 2192. Whether those ids have to be unique beyond this class still has to be checked against the build setup. The header comment, the remark next to the binding and the one in `newInstance` all describe the old flow of data, so their wording has to change as well. `newInstance` itself still returns a fragment without arguments, and the host needs no change.

A test should pin down the order first: refresh before binding, then bind, and expect the text. It should then save the state, recreate the fragment and expect the same text without a refresh, followed by a refresh with a different notice that wins. A last case should use a community with a null notice and check that the view is empty, both directly and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the community's signing notice in one TextView. It fetches the community
  * through its host activity, which must be a CommunityCenterActivity. refreshUI copies the
- * community's notice text into the view. The view is bound in onActivityCreated, so refreshUI only
- * works once that step has run.
+ * community's notice text into the view. The view is bound in onActivityCreated; a notice that
+ * arrives earlier is kept and shown at that step. The last notice is also saved with the instance
+ * state, so a recreated fragment shows it again before the next refreshUI.
  */
 package com.syvovio.health.familydoctor;
 
@@ -19,7 +20,23 @@
 
 public class SignNoticeFragment extends CommunityFragment {
     public  static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_NOTICE = "signNotice";
     private TextView noticeView;
+    // The last notice received; null until a community has arrived.
+    private CharSequence notice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2190, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2190, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a newer notice is never overwritten when the view is rebuilt.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getCharSequence(STATE_NOTICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +57,19 @@
         }
         super.onActivityCreated(savedInstanceState);
         final View view = getView();
-        // noticeView is bound only here, after the view exists; refreshUI writes to it.
+        // noticeView is bound only here, after the view exists; showNotice writes to it.
         noticeView = (TextView) view.findViewById(R.id.sign_notice);
+        showNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2191, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2191, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTICE, notice);
     }
 
     @Override
@@ -71,8 +99,22 @@
             // A null community, for example when the fragment is not added, leaves the notice text
             // unchanged.
             if (community != null) {
-                noticeView.setText(community.getCommunitySignNotice());
+                CharSequence text = community.getCommunitySignNotice();
+                // A community without notice text counts as an empty notice, not as a missing one.
+                notice = text == null ? "" : text;
+                showNotice();
             }
+        }
+    }
+
+    private void showNotice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2192, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2192, new Class[0], Void.TYPE);
+            return;
+        }
+        // Before the view is bound the notice just stays in the field; onActivityCreated shows it.
+        if (noticeView != null && notice != null) {
+            noticeView.setText(notice);
         }
     }
 
@@ -80,8 +122,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2189, new Class[0], SignNoticeFragment.class)) {
             return (SignNoticeFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2189, new Class[0], SignNoticeFragment.class);
         } else {
-            // Creates the fragment with no arguments bundle; all data comes from the host activity
-            // at refresh time.
+            // Creates the fragment with no arguments bundle; the data comes from the host activity
+            // at refresh time, or from the saved state when the system recreates the fragment.
             return new SignNoticeFragment();
         }
     }
